The report form tests leave their limit settings behind when a check fails. The concurrency test deletes its request only after the refusal is confirmed. The limit test resets the report's own limit only on the success path, and only its second half runs inside a finally. So one failure can make later tests refuse queries too. Cleanup should happen whatever the outcome. Coverage also has gaps: amount as an invalid filter, totals over negative rows, the sum-dimension items after a postBack, and queries that stay under both request limits should all be checked.

The test class drives the demo_invrpt form through ReportView, and several tests put records in the database that change how later queries behave. The header says so directly: queries are refused while request or parameter records hold the limits, so every test that adds such records must remove them. The rule is right, but the code does not always keep it when an assertion fails.

In queryCarriesReportAndKeepsItsAsyncKey a running request for the current user is stored, and then view.query() is expected to throw KDBizException. The DeleteServiceHelper.delete call for that request comes after the try/catch. If the query is not refused, fail() throws an AssertionError. That error is not a KDBizException, so it passes the catch and the delete is skipped. The running request then keeps its 60000 ms timeout and stays in force. Every later query in the class by the same user is probably refused with the concurrency message, and one real failure becomes a string of misleading ones.

queryRefusedByReportAndTotalRequestLimits has the same weakness, and a worse one. It loads scmc_report_conf, sets reqlimit to 1, saves it and expects a refusal. Only the second half, the global requestlimit part, sits in a try with a finally that deletes parameter and request records. If the first query goes through, fail() leaves the method with reqlimit still 1 on the shared configuration and the request by user 99 still stored. The finally never runs. Also, even when the finally does run, it never resets reqlimit. It only relies on the earlier conf.set("reqlimit", 0L), which sits on the success path.

I want the cleanup to hold on every path. The smallest structural fix is a finally in the concurrency test around the pk delete. In the limit test, one outer try covers everything from the moment the foreign request is stored, with a single finally that restores all of it. The inner try/catch blocks stay as they are, so each refusal message is still checked with assertEquals exactly as before.

For the restore step I am adding three small private helpers next to request. reportLimit loads the configuration by confId, sets reqlimit and saves it, which replaces the loadSingle/set/save sequence the test now writes out inline. totalLimit stores parameter record 1 with a requestlimit and starts a new parameter version, the two calls the test already makes in a row. clearLimits sets reqlimit back to 0, deletes every scmc_rpt_param and scmc_rpt_request record and starts a new parameter version. This is what the old finally did, plus the reqlimit reset it lacked. I considered keeping the inline DynamicObject conf and resetting it in the finally. That only works if conf was already loaded when the exception is thrown, and the new test needs the same steps anyway. Helpers keep the restore in one place.

Taking 0 as the value to restore comes from the test itself. Its comment says the report limit is "set back to 0", and after that only the global limit refuses the query. So 0 is what the rest of the class expects to find.

With the helpers in place, a gap in the coverage becomes cheap to close. Today only the refusing side of each limit is tested. A check that refused every query once any foreign request existed would pass both assertions. So I am adding a test that stores the same kind of request by user 99 on confId and sets a report limit of 2. One request against a limit of 2 leaves room, so the current user's query has to run. For a filter of biztype = in it must return the rows already pinned elsewhere in the class, "m1in10.00;m2in5.00;". The test then repeats the second half of the refusal test with one step changed. It sets reqlimit to 0, moves the request to repconf 1 and sets a global requestlimit of 2 instead of 1. The query must again return those two rows. Everything runs inside try/finally with clearLimits.

The same test also checks the other request after each query. The class already asserts that no request record remains once a query finishes, so the query removes its own record. It must not sweep away a record that belongs to another user. Filtering scmc_rpt_request by the other record's pk with new QFilter("id", "=", ...).toArray() and calling QueryServiceHelper.exists with it checks exactly that. The delete in the concurrency test already builds the filter this way.

The filter-column test is also one-sided. The opening test states that neither quantity, qty nor amount, is offered as a filter column, but only qty is tried as an invalid filter. I am adding the same check for amount, on its own freshly opened view: filtered("amount", ">", 1).query() must return null, and message 0 must be the invalid-field message. Under the present lines amount is never tried as a filter at all.

The totals need a case with a negative row on its own. The only summary check covers four rows whose total is 14. A summation that dropped negative values would turn that 14 into 16, so it would be caught. But nothing checks the total when the filter leaves only a few rows, or when only qty is shown. In the new totals test, filtering biztype = adj with the default quantity selection must give "m1adj1.00;m3adj-2.00;". The field names must be "material,biztype,qty", since the class already shows that the dimensions come first, followed by the shown quantities. The first summary must read "qty=-1", since 1.00 plus -2.00 is -1 and the plain formatting turns 14 into "14" in the existing test. A second, fresh view filtered on biztype = in must total "qty=15". The test also repeats the check that no request record remains.

In sumDimensionsFollowShownDimensions, postBack("showkeycols", "material") is checked only on the sumkeycols value, which must become ",material,". The items of that combo are checked only after loadScheme. The opening test says the sum-dimension combo offers only the shown dimensions, so after the postBack its items should be "[material]". Adding that assertion ties the items to the same rule on the postBack path as well.

Two examples show the difference. Suppose the report limit check is broken so that the first query in the refusal test runs. Today fail() leaves reqlimit at 1 and user 99's request stored. The next test that queries then meets a refusal it did not set up. With the outer finally, clearLimits runs first: reqlimit goes back to 0, both record types are deleted and a new parameter version starts, so only the broken test fails. As a second example, with reqlimit 2 and one foreign request on confId, the present tests say nothing. The new test expects "m1in10.00;m2in5.00;" and expects the foreign record to still exist.

No existing assertion is dropped or weakened. The refusal texts, the async-key checks and the cache check stay the same, and they still run after the try/finally. The header comment now names the new helpers and says the records are removed in finally blocks, so it stays accurate. No new imports are needed, since QFilter, QueryServiceHelper, SaveServiceHelper and BusinessDataServiceHelper are all already imported.

@@ -3,9 +3,11 @@
  * and combo items it offers, how sum dimensions follow shown dimensions, and what query returns or
  * refuses. storeConfAndBills runs ReportExample.setUp once per class and keeps the configuration
  * id in confId, which the request-limit tests attach to request records. Helpers add one
- * common-filter row before a query (filtered), flatten rows to text (rows) and store a request
- * that times out a minute ahead (request). Tests that add request or parameter records delete them
- * afterwards, because queries are refused while such records hold the limits.
+ * common-filter row before a query (filtered), flatten rows to text (rows), store a request that
+ * times out a minute ahead (request), set the report's own and the total request limit
+ * (reportLimit, totalLimit) and restore the defaults (clearLimits). Tests that add request or
+ * parameter records delete them in a finally block, so that a failing check never leaves limits
+ * behind, because queries are refused while such records hold the limits.
  */
 package kd.bplat.scmc.report.core.tpl;
 
@@ -109,6 +111,36 @@
         return ReportExample.save("scmc_rpt_request", "creater", user, "repconf", confId, "timeout", new Date(System.currentTimeMillis() + 60000));
     }
 
+    /**
+     * Loads the stored configuration, sets its own request limit and saves it. 0 is the value the
+     * tests restore afterwards.
+     */
+    private static void reportLimit(long limit) {
+        DynamicObject conf = BusinessDataServiceHelper.loadSingle(confId, "scmc_report_conf");
+        conf.set("reqlimit", limit);
+        SaveServiceHelper.save(new DynamicObject[] { conf });
+    }
+
+    /**
+     * Stores parameter record 1 with the given total request limit and starts a new parameter
+     * version so that the next query reads it.
+     */
+    private static void totalLimit(long limit) {
+        ReportExample.save("scmc_rpt_param", "id", 1L, "requestlimit", limit);
+        TestData.newParamVersion();
+    }
+
+    /**
+     * Sets the report limit back to 0, deletes every parameter and request record and starts a new
+     * parameter version, so later tests see the defaults.
+     */
+    private static void clearLimits() {
+        reportLimit(0L);
+        DeleteServiceHelper.delete("scmc_rpt_param", null);
+        DeleteServiceHelper.delete("scmc_rpt_request", null);
+        TestData.newParamVersion();
+    }
+
     @Test
     public void openingOffersConfiguredColumns() {
         // Each configured dimension is offered as a filter column with its caption, and the
@@ -137,6 +169,8 @@
         view.getModel().setValue("sumkeycols", ",material,biztype,");
         view.postBack("showkeycols", "material");
         assertEquals(",material,", view.getModel().getValue("sumkeycols"));
+        // The sum-dimension combo then offers only the one shown dimension.
+        assertEquals("[material]", items(view, "sumkeycols").toString());
         // Loading a scheme with other shown dimensions clears sumkeycols and rebuilds its items
         // from the new ones.
         view.loadScheme(Collections.<String, Object>singletonMap("showkeycols", "biztype,unit"));
@@ -147,11 +181,14 @@
     @Test
     public void queryStopsOnFilterFieldNotOffered() throws Throwable {
         // qty is not a filter column, so query returns null and shows "the common filter holds an
-        // invalid field, delete it before querying". A unit.number filter is accepted and returns
-        // the kg rows.
+        // invalid field, delete it before querying". amount, the other quantity, is refused the
+        // same way. A unit.number filter is accepted and returns the kg rows.
         ReportView view = filtered("qty", ">", 1);
         assertNull(view.query());
         assertEquals("通用过滤中存在无效字段，请删除后再查询。", view.getMessages().get(0));
+        ReportView byAmount = filtered("amount", ">", 1);
+        assertNull(byAmount.query());
+        assertEquals("通用过滤中存在无效字段，请删除后再查询。", byAmount.getMessages().get(0));
         assertEquals("m1in10.00;m2in5.00;m1out2.50;", rows(filtered("unit.number", "=", "kg").query()));
     }
 
@@ -173,9 +210,11 @@
             fail();
         } catch (KDBizException e) {
             assertTrue(e.getMessage().contains("并发查询数已满"));
-        }
-        // The request is deleted by pk so that later tests run without it.
-        DeleteServiceHelper.delete("scmc_rpt_request", new QFilter("id", "=", running.getPkValue()).toArray());
+        } finally {
+            // The request is deleted by pk so that later tests run without it, also when the
+            // query is not refused.
+            DeleteServiceHelper.delete("scmc_rpt_request", new QFilter("id", "=", running.getPkValue()).toArray());
+        }
         // After the refused query the key is unchanged, and the value cached under it is gone.
         assertEquals(key, view.getQueryParam().getCustomParam().get("asynQueryKey"));
         assertNull(AppCache.get("bos").get(key, String.class));
@@ -202,39 +241,78 @@
     }
 
     @Test
+    public void queryTotalsOnlyTheFilteredRows() throws Throwable {
+        // biztype = adj with only qty shown brings back the two adjustment rows, and the fields
+        // are the two dimensions followed by qty alone.
+        ReportView view = filtered("biztype", "=", "adj");
+        DataSet rows = view.query();
+        assertEquals("m1adj1.00;m3adj-2.00;", rows(rows));
+        assertEquals("material,biztype,qty", String.join(",", rows.getFieldNames()));
+        // The qty total is 1 - 2 = -1, so the negative row lowers the total.
+        List<SummaryEvent> sums = view.<ReportList>getControl("reportlistap").getSummary();
+        assertEquals("qty=-1", sums.get(0).getColumnName() + "=" + plain(sums.get(0)));
+        assertFalse(QueryServiceHelper.exists("scmc_rpt_request", null));
+
+        // biztype = in on a fresh view totals 10 + 5 = 15.
+        view = filtered("biztype", "=", "in");
+        assertEquals("m1in10.00;m2in5.00;", rows(view.query()));
+        sums = view.<ReportList>getControl("reportlistap").getSummary();
+        assertEquals("qty=15", sums.get(0).getColumnName() + "=" + plain(sums.get(0)));
+    }
+
+    @Test
     public void queryRefusedByReportAndTotalRequestLimits() throws Throwable {
         // A request by user 99 on the same configuration fills the report's own limit of 1. The
         // current user's query is then refused with "this report's request count is full (limit
         // 1)".
         DynamicObject other = request(99L, confId);
-        DynamicObject conf = BusinessDataServiceHelper.loadSingle(confId, "scmc_report_conf");
-        conf.set("reqlimit", 1L);
-        SaveServiceHelper.save(new DynamicObject[] { conf });
         try {
-            ReportView.open("demo_invrpt").query();
-            fail();
-        } catch (KDBizException e) {
-            assertEquals("此报表的请求数已满（上限 1），请稍后再查询。", e.getMessage());
-        }
-        // The report limit is set back to 0 and the other request is moved to repconf 1. After
-        // that, only the global requestlimit of 1 is expected to refuse the query.
-        conf.set("reqlimit", 0L);
-        SaveServiceHelper.save(new DynamicObject[] { conf });
-        other.set("repconf", 1L);
-        SaveServiceHelper.save(new DynamicObject[] { other });
-        ReportExample.save("scmc_rpt_param", "id", 1L, "requestlimit", 1L);
-        TestData.newParamVersion();
+            reportLimit(1L);
+            try {
+                ReportView.open("demo_invrpt").query();
+                fail();
+            } catch (KDBizException e) {
+                assertEquals("此报表的请求数已满（上限 1），请稍后再查询。", e.getMessage());
+            }
+            // The report limit is set back to 0 and the other request is moved to repconf 1. After
+            // that, only the global requestlimit of 1 is expected to refuse the query.
+            reportLimit(0L);
+            other.set("repconf", 1L);
+            SaveServiceHelper.save(new DynamicObject[] { other });
+            totalLimit(1L);
+            try {
+                ReportView.open("demo_invrpt").query();
+                fail();
+            } catch (KDBizException e) {
+                assertEquals("报表总请求数已满（上限 1），请稍后再查询。", e.getMessage());
+            }
+        } finally {
+            // Runs also when a query is not refused, so neither limit nor the other request
+            // reaches later tests.
+            clearLimits();
+        }
+    }
+
+    @Test
+    public void queryAllowedBelowReportAndTotalRequestLimits() throws Throwable {
+        // A request by user 99 on the same configuration leaves one place free under a report
+        // limit of 2, so the current user's query runs. The other request is left in place.
+        DynamicObject other = request(99L, confId);
+        QFilter[] otherOnly = new QFilter("id", "=", other.getPkValue()).toArray();
         try {
-            ReportView.open("demo_invrpt").query();
-            fail();
-        } catch (KDBizException e) {
-            assertEquals("报表总请求数已满（上限 1），请稍后再查询。", e.getMessage());
+            reportLimit(2L);
+            assertEquals("m1in10.00;m2in5.00;", rows(filtered("biztype", "=", "in").query()));
+            assertTrue(QueryServiceHelper.exists("scmc_rpt_request", otherOnly));
+            // With the report limit back at 0 and the other request moved to repconf 1, a global
+            // requestlimit of 2 still leaves room for the query.
+            reportLimit(0L);
+            other.set("repconf", 1L);
+            SaveServiceHelper.save(new DynamicObject[] { other });
+            totalLimit(2L);
+            assertEquals("m1in10.00;m2in5.00;", rows(filtered("biztype", "=", "in").query()));
+            assertTrue(QueryServiceHelper.exists("scmc_rpt_request", otherOnly));
         } finally {
-            // Deletes every parameter and request record and starts a new parameter version, so
-            // later tests see the defaults.
-            DeleteServiceHelper.delete("scmc_rpt_param", null);
-            DeleteServiceHelper.delete("scmc_rpt_request", null);
-            TestData.newParamVersion();
+            clearLimits();
         }
     }
 
